An image that ships with a downloaded edition stays blank when its extracted file exists but cannot be decoded, for example after an interrupted extraction, even though the definition also carries a usable address. The default image loading should use that address as a second choice, with the same circle crop.

An image or background with no address and no extracted file currently triggers a request for the root URL followed by the word "null". It should request nothing and stay empty. Extracted files keep their priority, and usable addresses keep being interpreted as they are today.

The default loader picks exactly one source per image. If storagePath is set and something exists at zipPath plus a slash plus storagePath, it loads that. Otherwise it tests path for a file URI, then for an http or https prefix, and joins anything else onto rootUrl. Each of the four outcomes contains its own copy of the Glide call, once with circleCrop and once without, so there are eight nearly identical chains.

The weakness is that existence is the only question asked about the extracted file. A truncated or corrupt image still exists, so it wins the first branch, and path is never looked at again. When decoding then fails, nothing in that branch leads to the address, although the definition may carry a perfectly good one. The user gets a blank picture on a device that may well be online.

The second weakness sits in the last branch. It is reached by a null path as well as by a relative one, and Kotlin turns the null into text when it is appended. The first condition has the same habit: an absent zipPath becomes a directory called null. The existing comment admits this. That lookup is harmless in practice, but the request built in the last branch is a pointless one that can only fail.

One example shows the first problem. Take zipPath "/data/ed1", storagePath "a.png", path "img/a.png" and rootUrl "root/", with a half-written file at "/data/ed1/a.png". Today the loader asks Glide for "/data/ed1/a.png" and stops there, so a decode failure leaves no picture. With the new code the same file is tried first, and on failure Glide goes on to "root/img/a.png". If the file is intact, the address is never requested.

A second example covers the missing address. With path null, storagePath null and rootUrl "root/", today's code falls through to the last branch and requests "root/null". Afterwards both lookups return null, no request object exists, and the call on it is skipped. The dossier screen builds its factory with an empty root URL, so there the present result for such an image would be a load of the bare text "null".

I use Glide's own error request for the second choice. A RequestBuilder accepts another RequestBuilder through error, and starts it on the same target when the main one fails. The alternative is a RequestListener that starts a new load from its failure callback, but that means managing a restart from inside a running request, with the view possibly gone by then. The built-in chaining ties both attempts to one target and needs no callback of mine.

Another option is to validate the file before choosing it, say by decoding its bounds. I reject that because it reads the file on the thread that builds the views, and reading a header does not prove that the rest of the image is complete. Glide discovers the truth when it decodes, away from that thread, so reacting to its failure is both cheaper and more reliable than predicting it.

To chain two requests I need them as values, which the present branches cannot give me because each one ends in intoViewWithStrategy. So I separate three questions: which extracted file is usable, which address the definition means, and how a source becomes a request. The circle crop decision then lives in one place. That matters more than tidiness here, since options set on the main request are not carried over to an error request; a round avatar must not turn square because its fallback was used.

The address rules stay in the same order. A path starting with "file://" still becomes a Uri, a path starting with "https:" or "http:" is still used as given, and everything else is still rootUrl plus path without a separator. I am deliberately not inserting a slash: a caller may rely on the exact join, and that is a separate question. An empty path therefore still resolves to rootUrl itself, because only a null path counts as no address.

For the extracted file I check isFile rather than exists. With an empty storagePath the present check finds the extraction directory itself and hands it to Glide as though it were an image. A directory can never be decoded, so skipping it goes straight to the address instead of wasting an attempt. A null zipPath or a null storagePath now simply means there is no extracted file. The string passed to Glide for a real file keeps its current form, so the model behind any cached result stays the same.

The sources now have two types, Uri and String, so the shared request function takes Any and ends up in Glide's general load overload. Glide chooses a model loader by the runtime class, so a Uri is still treated as a Uri and a string as a string. The two new imports are for the declared return type of that function, RequestBuilder of Drawable, which is what load already returns in every branch.

One thing remains to be checked. intoViewWithStrategy probably sets a caching strategy on the builder it receives, and that would apply to the main request only, leaving the fallback with Glide's defaults. I accept this, because the fallback is the rare path and its defaults are reasonable. When there is only an address, that request is the main one and goes through intoViewWithStrategy exactly as it does now.

Compatibility is simple. The loader's parameters do not change, so it still fits the loadImage callback type, and callers who supply their own callback are untouched. The dossier, teaser and edition screens all register the default types without a callback, so they pick up the new behaviour with no change on their side. The comments describing the loader and the zip path also need to mention the second choice, since "wins" alone would no longer tell the whole story.

Tests should go through the registered image type, because the loader is private. I would pin down a valid extracted file being shown without touching the address, a corrupt one giving way to the address, and the same corrupt case with circleCrop on, where the fallback must come out round. Further cases are a corrupt file with a null path, which must end quietly with an empty view, and a definition with neither source, which must start no request at all. Finally, one case each for a file URI, an absolute URL and a relative path guards the address rules.

@@ -3,14 +3,16 @@
  * ExtendableFlexViewFactory. There are two background types (image, gradient) and four content
  * types (text, spacer, image, box). Sizes and padding are given in dp and multiplied by the
  * parser's density and a scale factor. Images go through the pluggable loadImage callback, which
- * defaults to loadImageIntoView and ends in intoViewWithStrategy. The box builder hands its style
- * to FlexboxViewBinder with this same factory, so nested definitions are built with these
- * registrations too.
+ * defaults to loadImageIntoView and ends in intoViewWithStrategy. That default tries a file from
+ * the edition's zip first, then the image's own address, and loads nothing when there is neither.
+ * The box builder hands its style to FlexboxViewBinder with this same factory, so nested
+ * definitions are built with these registrations too.
  */
 package nl.pellatix.edition.util.flexbox
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import nl.pellatix.common.extensions.toPx
 import nl.pellatix.data.datamodel.eom.FlexView
 import nl.pellatix.edition.ui.eom.flexbox.FlexboxViewBinder
@@ -146,7 +149,8 @@
                     layoutParams.height = (imageStyle.height * density * imageScaleFactor).toInt()
                     // The params are attached only after the sizes are filled in. zipPath is
                     // passed on so that a file extracted from the edition's zip is used ahead of
-                    // the network.
+                    // the network. The url is still needed then, as the second choice for a file
+                    // that cannot be loaded.
                     this.layoutParams = layoutParams
                     loadImage(
                         viewFactory.rootUrl,
@@ -188,8 +192,8 @@
         )
     }
 
-    // A file extracted under zipPath wins; otherwise local URIs and absolute URLs are loaded
-    // as given and anything else is resolved against rootUrl.
+    // A file extracted under zipPath is tried first. The address made from rootUrl and path is used
+    // when there is no such file, or when Glide fails to load it.
     private fun loadImageIntoView(
         rootUrl: String,
         path: String?,
@@ -198,49 +202,51 @@
         circleCrop: Boolean,
         zipPath: String?
     ) {
-        // An absent zipPath turns into the text "null" and the check looks under that directory.
-        // This branch circle-crops only when circleCrop asks for it, like the others.
-        if (storagePath != null && File(zipPath + "/" + storagePath).exists()) {
-            if (circleCrop) {
-                Glide.with(view).load(zipPath + "/" + storagePath)
-                    .circleCrop()
-                    .intoViewWithStrategy(view)
-            } else {
-                Glide.with(view).load(zipPath + "/" + storagePath)
-                    .intoViewWithStrategy(view)
-            }
-        } else if (path != null && path.startsWith("file://")) {
+        val extracted = extractedFilePath(zipPath, storagePath)
+            ?.let { imageRequest(view, it, circleCrop) }
+        val addressed = imageAddress(rootUrl, path)
+            ?.let { imageRequest(view, it, circleCrop) }
+        // As an error request, the address is only fetched when the extracted file fails to load.
+        val request = if (extracted != null && addressed != null) {
+            extracted.error(addressed)
+        } else {
+            extracted ?: addressed
+        }
+        // With neither a file nor an address there is nothing to request and the view stays empty.
+        request?.intoViewWithStrategy(view)
+    }
+
+    // Gives the path of the extracted file, or null when the edition has no such file. A directory
+    // does not count, so an empty storagePath never selects the zip directory itself.
+    private fun extractedFilePath(zipPath: String?, storagePath: String?): String? {
+        if (zipPath == null || storagePath == null) return null
+        val filePath = zipPath + "/" + storagePath
+        return if (File(filePath).isFile) filePath else null
+    }
+
+    // Local URIs and absolute URLs are used as given and anything else is resolved against rootUrl.
+    // Without a path there is no address.
+    private fun imageAddress(rootUrl: String, path: String?): Any? {
+        return when {
+            path == null -> null
             // Parsing to a Uri makes Glide read the local file instead of treating the string as a
             // network address.
-            val uri = Uri.parse(path)
-            if (circleCrop) {
-                Glide.with(view).load(uri)
-                    .circleCrop()
-                    .intoViewWithStrategy(view)
-            } else {
-                Glide.with(view).load(uri)
-                    .intoViewWithStrategy(view)
-            }
-        } else if (path != null && (path.startsWith("https:") || path.startsWith("http:"))) {
-            if (circleCrop) {
-                Glide.with(view).load(path)
-                    .circleCrop()
-                    .intoViewWithStrategy(view)
-            } else {
-                Glide.with(view).load(path)
-                    .intoViewWithStrategy(view)
-            }
-        } else {
-            if (circleCrop) {
-                // rootUrl and path are joined exactly as given with no separator added. A relative
-                // path therefore needs rootUrl to end in a slash, or the path to begin with one.
-                Glide.with(view).load(rootUrl + path)
-                    .circleCrop()
-                    .intoViewWithStrategy(view)
-            } else {
-                Glide.with(view).load(rootUrl + path)
-                    .intoViewWithStrategy(view)
-            }
-        }
+            path.startsWith("file://") -> Uri.parse(path)
+            path.startsWith("https:") || path.startsWith("http:") -> path
+            // rootUrl and path are joined exactly as given with no separator added. A relative
+            // path therefore needs rootUrl to end in a slash, or the path to begin with one.
+            else -> rootUrl + path
+        }
+    }
+
+    // An error request does not inherit the options of the request it belongs to, so the circle
+    // crop is set here for every source.
+    private fun imageRequest(
+        view: ImageView,
+        source: Any,
+        circleCrop: Boolean
+    ): RequestBuilder<Drawable> {
+        val request = Glide.with(view).load(source)
+        return if (circleCrop) request.circleCrop() else request
     }
 }
